The scheduling code needs to know how long collection has been running on a device, but this class cannot say when that started. The creation time is already stored inside the time based device id and can be recovered from it, yet nothing turns it into an installation time or deals with an id that cannot be parsed. I want the class to report when collection first ran on this installation, falling back to the host app's first install time when the id gives nothing, and treating the installation as new when neither source works.

The class already holds the raw material for an installation time. getDeviceIdFromTime returns an id made of the current milliseconds, an underscore and eight random characters. It tries the in-memory field first, then preferences, and only then builds a new id and saves it, so the leading number is the moment the id was first made on this device, and it survives restarts. getTimestamp reads the first 13 characters of that id back as a long and returns 0 when the id is shorter than 13 characters or those characters are not all digits.

The routine scheduling subtracts an installation time taken from the shared Installation instance from System.currentTimeMillis() and compares the result with a delay scaled by 1.5. This class has no such method. The nearest thing is getTimestamp, which gives a bare 0 whenever parsing fails. Subtracting 0 from the current time gives a huge age, so a caller using getTimestamp directly would treat a device with a malformed stored id as installed decades ago. I want a method named getInstallationTime that callers can subtract from the current time without checking for that case first.

For the primary source I keep the timestamp inside the time based id rather than the package manager. The id is made the first time the SDK asks for it, so it marks when collection started on this installation. The host app may have been installed long before the SDK arrived in an update, and its first install time would then make collection look older than it is. The id is also already persisted by the class, so there is no new stored value and no new preference key.

The package manager is still a useful second source. If the stored id was written in some other shape, getTimestamp returns 0. The app's own first install time is then the best remaining estimate, and it is never later than the SDK's first run. I read it in a small helper, readFirstInstallTime. It takes a nullable Context, asks that context's PackageManager for the PackageInfo of context.getPackageName() with no flags, and returns firstInstallTime. It returns 0 when there is no context, no package manager or no PackageInfo, and when the lookup throws NameNotFoundException. This follows the pattern isPackageInstalled already uses: only NameNotFoundException is caught, and the package manager is asked with flags 0. I mark the helper @VisibleForTesting like isPackageInstalled, so a test can feed it a context without going through RaltaTiaNdcSdk.context. The change needs an import of android.content.pm.PackageInfo next to the PackageManager import.

When both sources give nothing positive, the method could return 0, return -1, or return the current time. Both 0 and -1 bring back the "decades old" problem for any caller that subtracts. Returning System.currentTimeMillis() makes the elapsed time zero, so the installation counts as brand new. That is the cautious reading for a check like "has more than 1.5 times the delay passed". In that case I keep nothing, so the next call tries both sources again. This matches how the class already handles TYPE_ALLOCATION_CODE and the operator fields: it does not cache a result it could not actually read.

Caching follows the style of the other public data members. A new field, public long installationTime = -1, placed next to collectionSpeed, holds the value. getInstallationTime returns it whenever it is greater than 0, and it is only ever set to a positive value. Unlike the -1 marker in getCollectionSpeed, no real result can collide with the "not loaded" value here, because a found time is always positive.

Calling getTimestamp has a side effect: if no id exists yet in memory or in preferences, getDeviceIdFromTime makes one and saves it. So the first call to getInstallationTime on a fresh device starts the clock at that moment, and it returns a time a few milliseconds old. I think that is correct. The installation began when the SDK first needed its identity, and the DEVICE_ID_TIME value sent with every record now agrees with the installation time the scheduler uses.

Take an example. The stored id is "1700000000000_a8Kq2ZxP". Today getTimestamp gives 1700000000000 and nothing else in the class reports an installation time. With the new method, getTimestamp again gives 1700000000000, the package manager is never asked, and 1700000000000 is cached and returned. Every later call returns the field directly.

A second example is a stored id of "legacy-id". Today getTimestamp returns 0 because the id is shorter than 13 characters. Under the new lines that 0 sends the method to readFirstInstallTime. If the host app's PackageInfo says firstInstallTime is 1690000000000, that value is cached and returned. If RaltaTiaNdcSdk.context is null at that moment, the helper returns 0, the method returns the current time and caches nothing. Once the context is set, a later call finds 1690000000000.

The timestamp could in principle be larger than the current time, for example after a clock change. I leave that alone. The id is the device's own record, and clamping it would hide a real difference between clocks that the scheduler may as well see. A negative value cannot come from getTimestamp as written, because the first 13 characters must parse as a long and the ids are built from positive milliseconds. The "greater than 0" checks treat anything odd as missing anyway.

Nothing else changes. getInvariantValue, the Invariant constants, and the values sent under DEVICE_ID_TIME and the other keys stay the same, so the JSON built from Invariant.values() and the database columns are untouched. getTimestamp keeps its behaviour. I only extend its comment to say the installation time depends on it, so a later change to how it parses the id is made with that caller in mind. The header comment gets one sentence about the new dependency between the time based id and the installation time, next to its existing list of fields that depend on each other.

I use RaltaTiaNdcSdk.context in getInstallationTime, as getDeviceId and loadOperatorInfo already do. I pass it into the helper rather than reading it there, which keeps the helper testable.

A test should pin down four cases. A well formed stored id yields its 13 digit prefix, and the package manager is not consulted. A malformed id falls back to the first install time given by a stubbed PackageManager. A NameNotFoundException together with a malformed id yields a value within a few milliseconds of the current time, and nothing is cached, so a second call after the stub is fixed returns the package time. Once a positive value is cached, changing the stored id does not change the result for that instance.

@@ -6,12 +6,15 @@
  * other: DEVICE_ID and TYPE_ALLOCATION_CODE both start from getDeviceId, the three operator fields
  * are filled together by loadOperatorInfo, and getTimestamp parses the id built by
  * getDeviceIdFromTime. shouldRunNdc separately decides whether the current app is the one among
- * several installed apps that should collect.
+ * several installed apps that should collect. getInstallationTime reports when collection first
+ * ran here, taking it from the same time based id and falling back to the host app's first
+ * install time.
  */
 package com.raltatia.datacollection.measurements.invariable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -547,7 +550,7 @@
 	/**
 	 * Recovers the creation time from the id's first 13 characters, e.g. "1700000000000_a8Kq2ZxP"
 	 * gives 1700000000000; an id shorter than 13 characters or not starting with 13 digits yields
-	 * 0.
+	 * 0. getInstallationTime relies on this value and treats 0 as missing.
 	 */
 	public long getTimestamp() {
 		String deviceId = getDeviceIdFromTime();
@@ -563,6 +566,58 @@
 		}
 	}
 
+	/**
+	 * Returns when collection first ran on this installation, in milliseconds since the epoch.
+	 * The creation time kept in the time based device id is preferred, because it is saved on
+	 * first use and survives restarts; when it cannot be parsed, the time the host app was first
+	 * installed is used instead. A found value is kept for the life of the instance. If neither
+	 * source gives a positive time, the current time is returned and nothing is kept, so the
+	 * installation counts as new and the lookup runs again on the next call.
+	 */
+	public long getInstallationTime() {
+		if (this.installationTime > 0) {
+			return this.installationTime;
+		}
+
+		// May create and save the time based id on first use, which starts the clock now.
+		long time = getTimestamp();
+		if (time <= 0) {
+			time = readFirstInstallTime(RaltaTiaNdcSdk.context);
+		}
+
+		if (time <= 0) {
+			return System.currentTimeMillis();
+		}
+
+		this.installationTime = time;
+		return this.installationTime;
+	}
+
+	/**
+	 * Asks the package manager for the host app's package info with no flags and returns its
+	 * first install time; without a context, a package manager or package info, or when the
+	 * package is not found, 0 is returned.
+	 */
+	@VisibleForTesting
+	public long readFirstInstallTime(@Nullable Context context) {
+		if (context == null) {
+			return 0;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return 0;
+		}
+
+		try {
+			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+			return (info != null) ? info.firstInstallTime : 0;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 
 	//------------------------------------------------------------------------------------------
 	//												Data Members
@@ -571,6 +626,11 @@
 	public int collectionSpeed = -1;
 
 	/**
+	 * Cached result of getInstallationTime; -1 until a positive time has been found.
+	 */
+	public long installationTime = -1;
+
+	/**
 	 * Raw IMEI from getDeviceId; never written on Android 10 and above.
 	 */
 	public String deviceId;
